Hiding the play menu only hides the square itself. Its header (title, back arrow and back label) sits on the shared main menu scene, so it stays drawn, and the arrow and label still take touches and can trigger going back. The header should show and hide with the menu.

The title, back arrow and back label are attached to `sceneRef` rather than to this square, and the arrow and label are registered there as touch areas. `setPosition` and the two slide methods already make up for this by moving each header item by hand. Visibility gets no such handling. Calling `setVisible(false)` on the square hides only the square, because the three header items are not its children. Both `onAreaTouched` overrides return true and call `backAction()` on a down touch whenever `canRotate` holds. So a hidden menu keeps an invisible-to-intent header that still swallows touches and can start the back slide.

I want to follow the same pattern the class uses for position and override `setVisible`. It calls the super method and then sets the visibility of `titleText`, `backSprite` and `backText`. Hiding alone is not enough, because hidden entities can still be registered touch areas. When hiding, I also unregister the arrow and label from `sceneRef`, and when showing again I register them once more. Detaching the items instead would force me to re-attach them in the right order and would lose nothing useful, so I am not doing that.

Registration must not be doubled. I compare the requested value with `isVisible()` before calling super, and only touch the header when the value actually changes. With this, `setVisible(false)` twice unregisters once, and a later `setVisible(true)` registers each area exactly once. The header fields are assigned after the `super(...)` call, and `MenuSquare`'s constructor might set visibility itself. For that reason I return early while `titleText` is still null. The header starts visible, like the square. The class comment says which methods keep the header in step, so it needs `setVisible` added. A test should hide `scene.playMenu` and check that all three header items are invisible. It should also check that a down touch on the arrow no longer reaches the menu, and that showing it again restores both.

For example, today `playMenu.setVisible(false)` leaves the title drawn at its x and the arrow still answering a down touch with `backAction()`. With the override, the title, arrow and label report not visible. The arrow and label are also out of the scene's touch areas until `setVisible(true)` is called.

@@ -3,7 +3,8 @@
  * yellow actions load a timed, moves or survival game scene, or the tutorial scene. A header made
  * of a title and a back arrow with its label is attached straight to the shared MainMenuScene
  * rather than to this square. Because of that, setPosition and both slide methods move each header
- * item by hand, by one camera width, so it stays in step with the square. Going back disjoins this
+ * item by hand, by one camera width, so it stays in step with the square, and setVisible shows or
+ * hides the header and its touch areas along with it. Going back disjoins this
  * menu, waits, slides both menus right and makes the main menu the scene's touch listener again.
  */
 package com.belletix.objects.Menu;
@@ -134,6 +135,31 @@
      *                              MOVIMIENTOS
      *
      ********************************************************************************/
+    /**
+     * The header items are not children of this entity, so hiding the square would leave them on
+     * screen. They follow the square's visibility here, and the back arrow and label are
+     * unregistered as touch areas while hidden so they stop consuming touches.
+     */
+    @Override
+    public void setVisible(boolean pVisible) {
+        boolean changed = pVisible != isVisible();
+        super.setVisible(pVisible);
+        // The header does not exist yet while the parent constructor runs.
+        if(titleText == null || !changed){
+            return;
+        }
+        titleText.setVisible(pVisible);
+        backSprite.setVisible(pVisible);
+        backText.setVisible(pVisible);
+        if(pVisible){
+            sceneRef.registerTouchArea(backSprite);
+            sceneRef.registerTouchArea(backText);
+        } else {
+            sceneRef.unregisterTouchArea(backSprite);
+            sceneRef.unregisterTouchArea(backText);
+        }
+    }
+
     //ME OBLIGA A AGARRAR LOS HIJOS UNO POR UNO
     @Override
     public void setPosition(float pX, float pY) {
